The two setup checks in the settings helper, one for the currency database and one for the downloaded exchange rates, are copies of the same logic. Each one reads a stored integer with its own hard-coded "missing" default of -1, then turns a comparison into a boolean through an if/return true/return false block. If a third setup step is added, or the meaning of "never written" changes, every copy has to be found and kept in step. The checks should share one definition of how a stored version is read, and the code should be shorter. Every result must stay exactly as it is.

Today the class has two pairs of methods that do the same job with different keys. `getCurrenciesVersion` calls `sp.getInt(Constants.KEY_SP_CURRENCIES_CODE_V1, -1)`, stores the result in a local and returns the local. `getRateVersion` does the same with `Constants.KEY_SP_CURRENCIES_RATE_V1`. Above each getter is a boolean check, `isDatabaseCreated` or `isExchangeRateDownloaded`. Each check calls its getter, stores the result in a local with a misleading name (`isHasNewCurrencyV1`, `isDownloaded`, both ints), and uses an `if` to return `true` when the value matches a version constant and `false` otherwise.

There are two separate problems. The literal -1 is the sentinel for "this setup step never ran", and it is written out twice, in two `getInt` calls. Nothing links them, so changing the sentinel in one and not the other would make the checks disagree on what "missing" means. The boolean checks also wrap a plain `==` in if/return true/return false. That adds four lines per check, and with the int locals named like booleans, both methods are harder to read than the expression they compute.

My plan is to name the sentinel once as a private constant, `VERSION_NOT_SET`, and to route both getters through one private reader, `readVersion(SharedPreferences sp, String key)`, which returns `sp.getInt(key, VERSION_NOT_SET)`. The key is a String because `getInt` already takes these constants as its first argument. The getters keep their public names and signatures, since the splash screen and the rate backup task call getRateVersion. Each getter body becomes a single return that passes its own key. The boolean checks shrink to `return getCurrenciesVersion(sp) == Constants.CURRENCIES_CODE_V1;` and the matching line for the rate version.

The code suggests another option: a generic `isVersionStored(sp, key, expected)` helper that both checks call directly, skipping the getters. I prefer to have the checks call the public getters. The check and the getter for each step then always read the same key, because the key appears only once per step, inside the getter. A generic three-argument helper would put the key in two places again, which is the kind of repetition I want to remove. I also leave `isDoneCurrenciesCodeCorrection` unchanged. It reads a boolean flag with a `false` default, not a version, and the local variable there does no harm.

Behaviour must not change at all. Take an empty preferences file. Now, `getInt(Constants.KEY_SP_CURRENCIES_CODE_V1, -1)` returns -1, `isDatabaseCreated` compares -1 against `Constants.CURRENCIES_CODE_V1`, and assuming that constant is a real version and not -1, which is probably true, it returns false. After the change, `readVersion` returns `VERSION_NOT_SET`, which is -1, and the same comparison gives the same false. Now take a preferences file where the rate key holds exactly `Constants.CURRENCIES_RATE_V1`. Both versions of `getRateVersion` return that stored value, and both versions of `isExchangeRateDownloaded` return true. A stored value one above or below the constant gives false in both, because the comparison is still exact equality and not a range.

The same holds for the other callers. The backup task and the splash screen use `getRateVersion` for the raw number, probably to pick a migration path, so they must keep getting -1 when the key is missing. Since `VERSION_NOT_SET` is -1 and stays private, they get the same number as before. I keep the constant private on purpose. Exposing it would change the public surface of a helper that other classes only call for results. The file's header comment says a missing key reads as -1, and that remains true.

A storage edge case needs checking. If the key was somehow written with a type other than int, `getInt` throws `ClassCastException` today, and it throws the same way through `readVersion`, because the call and its arguments are the same. I am not adding a try/catch. That would change which exceptions callers can see, and it is outside this cleanup. The preference keys and stored values do not change, so saved data from earlier installs reads exactly as before.

The comments above each getter currently say the result is -1 and that the matching check compares "that -1" against the version constant. I will rewrite them to name `VERSION_NOT_SET` and still give its value, so a reader does not need to look up the constant. I will also add a short comment on `readVersion` saying that a key that was never written reads as the sentinel. Nothing outside this class needs to change, since every public method keeps its name, parameters and return type.

A unit test should pin down the results of all four public version methods for three states of a mocked `SharedPreferences`. With the key missing, the getters return -1 and the checks return false. With the key set to the exact version constant, the getters return it and the checks return true. With the key set to a different number, the getters return that number and the checks return false. The test should also confirm that the two steps stay independent: setting only the currencies key must not make `isExchangeRateDownloaded` true, and setting only the rate key must not make `isDatabaseCreated` true.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class AppSettingsHelper {
+	
+	// Value reported for a setup version key that was never written.
+	private static final int VERSION_NOT_SET = -1;
 	
 	public static void updateLanguageAppConfiguration(
 			SharedPreferences sp,
@@ -50,35 +53,29 @@
     }
 	
 	public static boolean isDatabaseCreated(SharedPreferences sp) {
-		int isHasNewCurrencyV1 = getCurrenciesVersion(sp);
-    	if(isHasNewCurrencyV1 == Constants.CURRENCIES_CODE_V1) {
-    		return true;
-    	}
-    	
-    	return false;
+		return getCurrenciesVersion(sp) == Constants.CURRENCIES_CODE_V1;
 	}
 	
 	public static int getCurrenciesVersion(SharedPreferences sp) {
-		// If the key was never written, the result is -1, and isDatabaseCreated compares that -1
-		// against CURRENCIES_CODE_V1.
-		int mVersionCode = sp.getInt(Constants.KEY_SP_CURRENCIES_CODE_V1, -1);
-		return mVersionCode;
+		// If the key was never written, the result is VERSION_NOT_SET (-1), and isDatabaseCreated
+		// compares that against CURRENCIES_CODE_V1.
+		return readVersion(sp, Constants.KEY_SP_CURRENCIES_CODE_V1);
 	}
 	
 	public static boolean isExchangeRateDownloaded(SharedPreferences sp) {
-		int isDownloaded = getRateVersion(sp);
-    	if(isDownloaded == Constants.CURRENCIES_RATE_V1) {
-    		return true;
-    	}
-    	
-    	return false;
+		return getRateVersion(sp) == Constants.CURRENCIES_RATE_V1;
 	}
 	
 	public static int getRateVersion(SharedPreferences sp) {
-		// If the key was never written, the result is -1, and isExchangeRateDownloaded compares
-		// that -1 against CURRENCIES_RATE_V1.
-		int mRateVersion = sp.getInt(Constants.KEY_SP_CURRENCIES_RATE_V1, -1);
-		return mRateVersion;
+		// If the key was never written, the result is VERSION_NOT_SET (-1), and
+		// isExchangeRateDownloaded compares that against CURRENCIES_RATE_V1.
+		return readVersion(sp, Constants.KEY_SP_CURRENCIES_RATE_V1);
+	}
+	
+	// Reads a stored setup version. A key that was never written reads as VERSION_NOT_SET, so
+	// the version checks treat that step as not done yet.
+	private static int readVersion(SharedPreferences sp, String key) {
+		return sp.getInt(key, VERSION_NOT_SET);
 	}
 	
 	public static boolean isDoneCurrenciesCodeCorrection(SharedPreferences sp) {
